The signature view is supposed to draw thinner lines when the finger moves fast and thicker ones when it moves slowly. In practice every segment after the first move comes out at zero width, so the whole signature is a hairline. Speed has no effect, and the gesture state is not isolated. The speed used for each move is one event behind. The tracker never sees the touch-down. A new stroke starts from the speed of the previous one, and a cancelled touch is never ended, so the next stroke joins it. Pen width should follow the speed of the current gesture.

The width of each segment comes from one expression in the move branch of onTouchEvent. It takes pressure, subtracts lastVelocity times 0.026, adds lastWidth and halves the result. The result is then floored at lastColor, which the comment calls the minimum stroke width. Nothing in the constructor or the touch handling ever assigns pressure or lastColor, so both stay at 0. lastWidth also starts at 0. On lift it is set to lastColor, which is again 0.

That means the expression can never produce anything above zero. It is (0 − v·0.026 + 0) / 2, floored at 0. The first move of the first gesture gets width 0. Every later move blends with that 0 and stays at 0, whatever the speed. The paint's 14 from the constructor and from the lift branch only reaches the renderer as the width of the down point and of the first move's point. The segments themselves are drawn with a zero-width paint. The in-line example in the comment assumes lastWidth 14, but that state can never occur.

The speed input has its own problems. The move branch reads getXVelocity and getYVelocity first. Only afterwards does it call addMovement and computeCurrentVelocity. So each move uses the velocity computed on the previous move. The down event is never given to the tracker, so the first move has no starting point to measure from. On the first move of the very first gesture the tracker has probably computed nothing yet, and the read gives 0.

The tracker is obtained once and never cleared. lastVelocity also carries over a lift. The first move of a new stroke therefore averages against the previous stroke's final speed, and it reads the tracker's last result from that stroke. ACTION_CANCEL falls into the else branch and is fed to the renderer as an ordinary point. The renderer is never reset in that case, so the next stroke is joined onto the cancelled one.

I want the formula to behave the way its comment describes. A still finger should settle at the base width of 14, and speed should push the width down to a floor greater than zero. The simplest way keeps the formula exactly as it is and gives its inputs proper values. pressure becomes the resting width, 14, so a zero speed keeps the blend at 14. lastColor becomes a real minimum. I pick 4, about a quarter of the base width, so very fast strokes stay visible instead of vanishing. lastWidth starts each gesture at 14 rather than at the floor.

The 14 already appears as a literal in the paint setup, the renderer constructor and the lift branch. I am adding a fourth use, so I give it a named constant and a second one for the minimum. I make the base an int. The renderer constructor's parameter type is not certain, and an int widens into an int, float or double parameter without a cast. The existing paint.setStrokeWidth(14) call already passes an int.

I considered feeding event.getPressure() into pressure instead. Finger pressure varies a lot between devices and is often a fixed 1.0, and its scale does not match a width in pixels. It would need its own calibration, which is a separate change. A fixed resting width matches how the formula is written. I also considered dropping pressure and writing the base width straight into the expression. That would make the field meaningless, so I leave it as the resting-width term.

For speed, every event now goes into the tracker at the top of onTouchEvent, the down included. The move branch calls computeCurrentVelocity(1000, 3000.0F) before reading the components. The late addMovement and compute calls at the end of the move branch go away, along with the comment that calls the read value stale. On ACTION_DOWN the tracker is cleared before the down is added, and velocity and lastVelocity go to 0. lastWidth and the paint go back to the base width. The lift branch now also handles ACTION_CANCEL. It resets lastWidth to the base rather than the floor, zeroes lastVelocity, restores the paint, resets the renderer and clears the tracker. A cancelled touch now ends its curve exactly as a lift does.

Take a first gesture whose first move measures vx 300 and vy 400. Under the present lines the read happens before any compute, so the speed is probably 0. paintSize is (0 − 0 + 0) / 2 = 0, floored at 0. Every later move stays at 0, so the whole stroke is a hairline.

Under the new lines the same move gives a raw speed of 500, smoothed against 0 to 250. The width is (14 − 6.5 + 14) / 2 = 10.75. If the finger then holds steady at raw speed 0, the smoothed speed halves toward 0 and the width climbs back toward 14. A steady smoothed 300 settles near the fixed point w = (14 − 7.8 + w) / 2, that is 6.2. A very fast 3000 drives 14 − 78 far negative, so the floor holds it at 4. There is no need for an upper clamp. pressure is 14, lastWidth never exceeds 14 and the speed penalty is never negative, so the blend cannot pass 14.

Edge cases. On a multi-touch pointer-down or pointer-up the renderer is still fed a point, as it is today, but nothing is reset. The down reset runs only for ACTION_DOWN, so a second finger does not restart the width. A move arriving with no earlier down would still work, because the tracker simply holds fewer samples. The renderer receives the paint width with each point. After a down that is now 14, and after a move it is the previous segment's width, which is what the existing addPoint call already passes. The comments on the state fields, on the width formula and on the lift branch all need updating. They would otherwise describe a zero floor, a lift that resets to the minimum, and a deliberately stale velocity read.

A test should drive the view with synthetic MotionEvents. A down followed by moves at roughly constant positions should give a paint width that stays at or near 14. Large jumps between moves should pull it down, but never below 4. A second gesture started after a fast first one should begin its first move from a velocity built only from its own down and move. A down, some moves and then ACTION_CANCEL, followed by a fresh down, should reset the renderer between the two gestures.

@@ -20,6 +20,11 @@
 
 public final class SignatureView extends View
 {
+    /** Width a stroke rests at when the finger is still, and starts each gesture with. */
+    private static final int STROKE_WIDTH = 14;
+    /** Narrowest a stroke may become however fast the finger moves. */
+    private static final float MIN_STROKE_WIDTH = 4F;
+
     private int viewHeight;
     private int viewWidth;
 
@@ -31,7 +36,9 @@
 
     /**
      * State carried from one move event to the next: velocity is averaged against lastVelocity,
-     * and the width is blended with lastWidth.
+     * and the width is blended with lastWidth. Both restart at every touch down, with speed at
+     * zero and lastWidth at the resting width. pressure holds the resting width and lastColor
+     * the minimum width.
      */
     private float pressure;
     private float velocity;
@@ -43,8 +50,13 @@
     public SignatureView(Context context) {
         super(context);
         this.paint = new Paint();
-        this.paint.setStrokeWidth(14);
-        this.renderer = new StrokeRenderer(context, DrawMode.AAROUND, 14);
+        this.paint.setStrokeWidth(STROKE_WIDTH);
+        this.renderer = new StrokeRenderer(context, DrawMode.AAROUND, STROKE_WIDTH);
+        // pressure is the width a still finger settles at, lastColor the width a fast one never
+        // drops below, and the first gesture starts from the resting width.
+        this.pressure = STROKE_WIDTH;
+        this.lastColor = MIN_STROKE_WIDTH;
+        this.lastWidth = STROKE_WIDTH;
     }
 
     @Override
@@ -78,14 +90,29 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getActionMasked();
-        // On lift, the width state and paint size return to their starting values and the renderer
-        // is reset, so the next touch begins a fresh curve instead of joining the last one.
-        if (action == MotionEvent.ACTION_UP)
+        // A new gesture starts from zero speed and the resting width, and the tracker forgets the
+        // previous gesture, so neither its speed nor its last width leaks into this one.
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            // lastColor holds the minimum stroke width
-            this.lastWidth = this.lastColor;
-            paint.setStrokeWidth(14);
+            this.velocityTracker.clear();
+            this.velocity = 0.0F;
+            this.lastVelocity = 0.0F;
+            this.lastWidth = STROKE_WIDTH;
+            this.paint.setStrokeWidth(STROKE_WIDTH);
+        }
+        // Every event of the gesture, the down included, reaches the tracker before any velocity
+        // is read from it.
+        this.velocityTracker.addMovement(event);
+        // On lift or cancel, the width state and paint size return to their starting values, the
+        // renderer is reset and the tracker cleared, so the next touch begins a fresh curve
+        // instead of joining the last one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            this.lastWidth = STROKE_WIDTH;
+            this.lastVelocity = 0.0F;
+            paint.setStrokeWidth(STROKE_WIDTH);
             this.renderer.reset();
+            this.velocityTracker.clear();
         }
         else
         {
@@ -94,6 +121,9 @@
             this.renderer.addPoint(x, y, event.getDownTime(), this.paint.getStrokeWidth());
             if (action == MotionEvent.ACTION_MOVE)
             {
+                // The velocity is computed from the events so far, this move included, before it
+                // is read.
+                this.velocityTracker.computeCurrentVelocity(1000, 3000.0F);
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
                 // Speed is the Euclidean length of the two velocity components, averaged with the
@@ -103,15 +133,11 @@
                 this.velocity = (this.lastVelocity + this.velocity) / 2.0F;
                 this.lastVelocity = this.velocity;
                 // Width blends pressure minus a speed penalty with the last width, then is floored
-                // at lastColor. Example: pressure 0, lastVelocity 300, lastWidth 14 and lastColor
-                // 0 give (0 - 7.8 + 14) / 2 = 3.1.
+                // at lastColor. Example: pressure 14, lastVelocity 300, lastWidth 14 and lastColor
+                // 4 give (14 - 7.8 + 14) / 2 = 10.1.
                 float paintSize=(this.pressure - lastVelocity* 0.026F + this.lastWidth) /2F;
                 paintSize =paintSize>this.lastColor?paintSize:this.lastColor;
 
-                // The velocity read above comes from the tracker's previous computation, so this
-                // event only affects the next move.
-                this.velocityTracker.addMovement(event);
-                this.velocityTracker.computeCurrentVelocity(1000, 3000.0F);
                 // The width is set before drawStroke, which restores the paint to this width when
                 // it returns.
                 this.paint.setStrokeWidth(paintSize);
